The shake tests only show that the first big reading counts and that a second big reading 100 ms later does not. Nothing checks that a later shake, well clear of the first, is reported again. A detector that fires once and then stays silent would still pass. Snap burst relies on shakes to stop capturing, so we need a case that pins down repeated shakes.

The one ShakeDetector test, shakeNeedsTheThresholdAndAGapBetweenShakes, feeds six accelerometer readings through Host.sense. Their axis sums are 0, 12.8, 27, 64, 0 and 0. It then asserts that exactly one shake of 37 is reported. That covers the 15 threshold, the suppressed reading 100 ms after a shake, and the +10/-10 reading that sums to 0. It never shows a second reported shake. A detector that sets a flag on its first shake and never clears it would give the same single 37 and pass. The cooldown after a shake is tested only from the side that suppresses.

I want a case where two rises are both reported. The snap burst test already shows that a rise of 40 one second after the first reading counts as a shake: sums 9.8 then 49.8 stop capturing. So I use rises of 40. The readings are {0,0,0}, {20,20,0}, {20,20,0} and {40,40,0}, with sums 0, 40, 40 and 80. The gaps are 1, SECOND, 2 * SECOND and 2 * SECOND. The existing test's gap array includes SECOND/10 after SECOND, so the values are gaps between readings, not absolute times. The first rise of 40 comes one second after the start. This matches the snap burst case, so it should be reported as 40. The middle reading changes the sum by 0 and is no shake. The last reading rises by another 40 a further two seconds on, four seconds after the first shake. I expect [40, 40], where a detector that stays silent would give [40].

I avoid building the second shake from a drop, for example 40 back to 0. Whether a fall counts is only implied by the existing comment about 64 "only 100 ms later". Rises rest on what the tests already show. I also keep the readings seconds apart instead of probing the exact length of the cooldown. That length is not pinned anywhere I can rely on, and guessing it would make the test brittle.

Both tests need the same anonymous ShakeListener that collects magnitudes into a list and ignores onAccelerationChanged. I move it into a small helper beside the other private helpers. The helper starts ShakeDetector on main and returns the list. The existing test then calls the helper in place of its inline listener. Its readings, its ShakeDetector.stop() before the asserts, and its two asserts stay exactly as they are, so no check is loosened. The new test follows the same pattern: get the accelerometer, start collecting, sense, stop, then assert.

The new test checks the count of 2 and both magnitudes to within 0.01. The count alone would also pass a detector that reported the wrong pair. It stops the detector before asserting, as the existing test does, so nothing registered with the sensor manager outlives the test's readings.

@@ -109,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Starts ShakeDetector on the main screen and returns the list that collects each shake's magnitude. */
+    private List<Float> startRecordingShakes() {
+        final List<Float> shakes = new ArrayList<>();
+        ShakeDetector.start(new ShakeListener() {
+            public void onShake(float magnitude) {
+                shakes.add(magnitude);
+            }
+
+            public void onAccelerationChanged(float x, float y, float z) {
+            }
+        }, main);
+        return shakes;
+    }
+
     // Notifications are switched on before the mode starts, so the saved shot can be checked for
     // its notification.
     @Test
@@ -285,15 +299,7 @@
     @Test
     public void shakeNeedsTheThresholdAndAGapBetweenShakes() {
         SensorManager sensors = Host.accelerometer(main);
-        final List<Float> shakes = new ArrayList<>();
-        ShakeDetector.start(new ShakeListener() {
-            public void onShake(float magnitude) {
-                shakes.add(magnitude);
-            }
-
-            public void onAccelerationChanged(float x, float y, float z) {
-            }
-        }, main);
+        List<Float> shakes = startRecordingShakes();
         // The six readings' axis sums are 0, 12.8, 27, 64, 0 and 0; the asserted 37 is the rise
         // from 27 to 64.
         Host.sense(sensors, new long[]{1, SECOND, SECOND, SECOND, SECOND / 10, SECOND},
@@ -305,4 +311,19 @@
         assertEquals(1, shakes.size());
         assertEquals(37f, shakes.get(0), 0.01f);
     }
+
+    @Test
+    public void shakesFarEnoughApartAreEachReported() {
+        SensorManager sensors = Host.accelerometer(main);
+        List<Float> shakes = startRecordingShakes();
+        // The four readings' axis sums are 0, 40, 40 and 80: each rise of 40 is a shake, and the
+        // second comes four seconds after the first; the unchanged reading between them is not.
+        Host.sense(sensors, new long[]{1, SECOND, 2 * SECOND, 2 * SECOND},
+                new float[]{0, 0, 0}, new float[]{20, 20, 0}, new float[]{20, 20, 0}, new float[]{40, 40, 0});
+        // Stopped before the asserts so no later reading can add a shake.
+        ShakeDetector.stop();
+        assertEquals(2, shakes.size());
+        assertEquals(40f, shakes.get(0), 0.01f);
+        assertEquals(40f, shakes.get(1), 0.01f);
+    }
 }
